A pet parsed from a fresh server response knows nothing about the row already saved on the device. Its table id is null, so saving it inserts a second row for the same pet, and the path of the action file that was already downloaded is lost with it.

We want a fresh pet to be able to take over that on-device state from its saved row, without hanging on to a file that belongs to an older action. Callers should also be able to tell an available action update from a first download. The database table and JSON keys must stay as they are.

The class serves two masters. Gson fills it from the server's JSON, and Room stores it as a row. Two of its values make sense only on the device: `tableId`, which Room generates, and `filePath`, which by its name and position probably holds the place of the downloaded action file. A response has no reason to carry either of them, so an object that comes straight from JSON has null in both.

The comment on `tableId` already spells out the consequence. Room treats null as unset and generates a key on insert, and the object keeps null until somebody stores the row id or reloads the row. So if a caller fetches a pet it already has and saves the fresh object, the insert gets a new key and the old row stays behind. Today the only remedy is to copy values by hand through `setTableId` and `setFilePath`.

Copying by hand is easy for the id and easy to get wrong for the path. The path belongs to one particular action file, the one described by `actionVersion` and `actionFile` in the saved row. If the server now offers a newer version and a caller copies the path regardless, the pet claims the new version while pointing at the old file, and nothing in the object reveals the mismatch. That rule depends on four fields of this class, so I want it here and not in each screen that refreshes a pet.

I settle on one method, `restoreLocalState(saved)`, called on the fresh object with the saved row as its argument. It only fills gaps: an id or a path the object already has is left alone. That matters for the path in particular, because an object whose file has just been downloaded must not be pushed back to an older location by a row that has not been rewritten yet.

Take a saved row with id "12", `tableId` 7, `actionVersion` "3", `actionFile` "cat.zip" and `filePath` "/pets/cat.zip". A fresh object arrives with id "12", version "3" and the same file name. At present its `tableId` and `filePath` are both null, and an insert creates another row. After `restoreLocalState` it has `tableId` 7 and `filePath` "/pets/cat.zip", so it can stand in for the old row and the download can be skipped.

Now let the same response say version "4". The table id is still taken over, because it is still the same pet and the same row, but the path stays null, because the file on disk belongs to version "3". `hasStoredFile()` then returns false, which tells the caller to download. `isActionUpdateFor(saved)` returns true, which lets a screen speak of an update where it would otherwise look like a pet that was never downloaded.

I compare versions as text and only for equality. `actionVersion` is a String, and nothing around it promises a numeric format, so parsing it to decide which is newer would invent a rule and add a failure case. Equality is also the better question: if the server goes back to an earlier version, the stored file is just as wrong as after a step forward. `actionFile` takes part too, since the program derives a pet's file path from that value, and a changed name under an unchanged version still means a different file. The cost of being strict is at worst one unneeded download.

The other route would be a new field recording which version was downloaded. As a column it would change the Room table and require a migration, which is far too much for this need. Marked `@Ignore`, as `userStatus` is, it would vanish on every reload and so be useless for exactly this comparison. The saved row already pairs a path with a version, so comparing two objects needs no new state. With no field added, the table, the JSON keys and the serialized fields are untouched.

The edge cases are mostly about absence. A pet seen for the first time has no saved row, so null is an ordinary argument: `restoreLocalState(null)` does nothing and `isActionUpdateFor(null)` is false. A row with a different id is ignored as well, since taking its key could overwrite another pet. Two objects whose ids are both null do not count as the same pet, because a missing id proves nothing. An empty path counts as no file, so it is never copied and never reported as an update.

Versions that are null on both sides compare as equal through `Objects.equals`, and the file name then decides alone. That is deliberate: without version information, an identical file name is the best evidence there is. `Objects` comes from the standard library and needs only an import. None of the new methods looks at the disk, so `hasStoredFile()` speaks only about the recorded path; whether the file still exists remains the caller's question.

One assumption still has to be checked in the code that writes rows: a row's version must be the version its path was downloaded for. If some place updates `actionVersion` on a saved row before the new file has arrived, the comparison will trust an old file. I state the meaning in the comments on `actionVersion` and `filePath` so that the pairing is explicit, and I extend the `tableId` comment, since reloading or storing the returned id are no longer the only ways to obtain a key.

Tests need no database, only plain objects built with the setters. They should pin down the matching case with both values taken over, a changed version and separately a changed file name with the id taken over and the path still null, and a different pet leaving everything alone. They should also cover a null argument, an empty saved path, and a fresh object with its own id and path keeping both. For `isActionUpdateFor`, the telling pair is a changed version with a stored path, which gives true, and the same change without a path, which gives false.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "PetDetailTable")
 public class PetDetailVO implements Serializable {
@@ -30,6 +31,11 @@
     @SerializedName("pet_bk_two")
     private String petBkTwo;
     private String home;
+    /**
+     * Version of the action file this object describes. In a saved row it is also the version that
+     * filePath was downloaded for. It is compared as plain text and only for equality, because its
+     * format is up to the server.
+     */
     @SerializedName("action_version")
     private String actionVersion;
     @SerializedName("action_file")
@@ -55,8 +61,8 @@
     private String sex;
     /**
      * Boxed Long, so a new object starts with null, which Room treats as unset and replaces with a
-     * generated key on insert; this object keeps null until the caller stores the returned row id
-     * or reloads the row.
+     * generated key on insert; this object keeps null until the caller stores the returned row id,
+     * reloads the row or takes the key over from a saved row with restoreLocalState().
      */
     @PrimaryKey(autoGenerate = true)
     private Long tableId;
@@ -66,6 +72,11 @@
     @SerializedName("is_get")
     private int isGet;
 
+    /**
+     * Path of the downloaded action file on this device. An object filled from a new response
+     * normally has none; restoreLocalState() takes it over from the saved row, but only while that
+     * row describes the same action file.
+     */
     private String filePath;
     @SerializedName("user_status")
     @Ignore
@@ -104,6 +115,34 @@
     }
 
     /**
+     * True when a path is recorded; an empty path counts as none. The disk is not checked, so the
+     * file itself may have been deleted since.
+     */
+    public boolean hasStoredFile() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * Fills in what only the saved row of this pet knows, so that an object fresh from the server
+     * can replace that row. Values this object already has are kept. The stored path is taken over
+     * only if the action file is unchanged; otherwise hasStoredFile() stays false and the file has
+     * to be downloaded again.
+     *
+     * @param saved the row stored for this pet; null or a row of another pet changes nothing
+     */
+    public void restoreLocalState(PetDetailVO saved) {
+        if (!isSamePet(saved)) {
+            return;
+        }
+        if (tableId == null) {
+            tableId = saved.tableId;
+        }
+        if (!hasStoredFile() && saved.hasStoredFile() && isSameAction(saved)) {
+            filePath = saved.filePath;
+        }
+    }
+
+    /**
      * Exact complement of isVip(): a null label, or any label other than the case-sensitive "vip",
      * counts as free. Putting the literal first avoids a NullPointerException on a null label.
      */
@@ -298,6 +337,27 @@
         this.actionFile = actionFile;
     }
 
+    /**
+     * True when the saved row has a downloaded file for this pet, but this object describes a
+     * different one. False for a pet that was never downloaded, so a first download can be told
+     * apart from an update.
+     */
+    public boolean isActionUpdateFor(PetDetailVO saved) {
+        return isSamePet(saved) && saved.hasStoredFile() && !isSameAction(saved);
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private boolean isSamePet(PetDetailVO other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    private boolean isSameAction(PetDetailVO other) {
+        return Objects.equals(actionVersion, other.actionVersion)
+                && Objects.equals(actionFile, other.actionFile);
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
